The host only tells callers whether it is accessible, and that answer ignores whether it is disabled or in maintenance mode. Code that needs a host for a backup or recovery job must combine those facts itself, and a plain "no" never says why. A host should be able to say whether it can take a job, list everything that stands in the way, and put that into a readable sentence. Given several hosts, it should also be possible to get the most suitable ready one: most memory, then most cores, then lowest uuid. The existing accessibility answer must not change.

The host stores several facts that bear on whether work should be sent to it, but the only combined answer it gives is isAccessible. That method returns getCondition().isNormal() && getParent().isAccessible(), so it looks at the host's own condition and at the cluster, and at nothing else. The enabled flag and maintenanceMode sit in the same class as plain columns, and no rule ties them to the question of use.

The gap shows with ordinary values. Take a host whose condition is NORMAL, whose cluster is accessible, with enabled true and maintenanceMode true. Under the present lines isAccessible gives true, and a caller that trusts it sends a job to a host an administrator has set aside. Under the new lines isAccessible still gives true, while getJobBlockers gives a set holding only MAINTENANCE_MODE and isReadyForJobs gives false.

The obvious shortcut is to put the two flags into isAccessible itself. I don't want that, because accessibility is a different question and has its own audience: the inventory tree copies host.isAccessible() straight into its nodes. If a host in maintenance suddenly became inaccessible, the tree would change for every user although the host can still be reached. So the return expression stays exactly as it is, including the NullPointerException its comment describes, and I only add a remark there that the flags are judged elsewhere.

A second boolean next to isAccessible would close the gap but repeat its other weakness, which is that false carries no reason. Whoever skips a host has to tell an operator something, and would end up testing each fact again to find out which one failed. I therefore make the list of reasons the primary answer and derive the boolean from it: isReadyForJobs is simply getJobBlockers().isEmpty(). The two can never disagree.

I considered returning a single state, the first reason found in some order of precedence. That hides information. With a condition of NOT_FOUND and enabled false, which can well happen since the marking of inventory items sets NOT_FOUND on hosts, one state would report the condition only, and after that was repaired the operator would discover the host was also disabled. A set reports CONDITION_NOT_NORMAL and DISABLED together, assuming NOT_FOUND does not count as normal, which its name makes very probable. An EnumSet also iterates in declaration order, so the text built from it is stable.

The discovery item belongs in the list as well. Port and mount credentials are read through it, and the code that builds the credential calls getDiscoveryItem().getPassword() directly. A host without that item may look healthy in every other respect and still fail as soon as a job asks how to log in. NO_DISCOVERY_ITEM names that case before the job starts. I do not go further and judge the port or the user name, because whether those may be empty is a matter for the item and not for the host.

The list has to work for a host that is in bad shape, since that is when someone reads it. A missing condition counts as not normal, and a missing cluster counts as not accessible, instead of ending in an exception. A host with no cluster should then report both CLUSTER_NOT_ACCESSIBLE and NO_DISCOVERY_ITEM, given that getDiscoveryItem yields null in that case, as I expect. This is deliberately more lenient than isAccessible, and the method comment says that nothing is thrown for these two.

None of this needs a column. The mapping annotations sit on the fields, and everything I add to the instance is a method that computes its answer from those fields, so the stored row stays the same. Computing on each call also means that a setter is reflected at once: clearing maintenance mode and asking again gives the new answer. The price is that getJobBlockers goes through the cluster, so for a lazily loaded cluster the call probably has to happen while the session is open. That is already so for isAccessible whenever the condition is normal, but here the cluster is consulted whatever the condition is, and I note this in the comment.

For the readable form I give each reason a short description and let describeJobBlockers join them after the host's name. For a host named node1 that is disabled and in maintenance mode, and otherwise fine, the sentence is "Host 'node1' cannot take jobs: it is disabled, it is in maintenance mode". A ready host gets "Host 'node1' is ready for jobs", so the method always returns a full sentence and a caller may log it without checking first. The constants remain the thing to branch on; the wording is for people.

Choosing among several hosts follows naturally, because once readiness is defined the remaining question is only order. The host carries memory size and core count, and for data copying and recovery I consider memory the better first measure, with cores to separate hosts of equal memory. Socket count stays out of it: it says little about capacity that the core count does not already say. These are sizes, not current load, so the result is the largest ready host and not the least busy one, and the comment on the ordering is explicit about that.

Ties need care. Hosts in a cluster are often identical machines, so equal memory and equal cores will be common, and without a last criterion the result would depend on the order of the collection. I end the ordering with the uuid in reverse, so that taking the maximum picks the lowest uuid. Suppose three hosts: a1 with memory 64 and 8 cores, b2 with 64 and 16, and c3 with 128 and 16 but in maintenance mode. c3 is filtered out, b2 beats a1 on cores, and b2 is returned in whatever order the three are passed. If b2 also had 8 cores, a1 would be returned.

When no candidate is ready, or the collection is empty, selectForJob returns an empty Optional. Falling back to a host that is merely accessible would bring back exactly the mistake this is meant to prevent. The caller can run describeJobBlockers over the same candidates to explain the outcome. The ordering does assume that memory, cores and uuid are filled in; a host that has been through discovery should have them, and I would sooner have a half-built host fail in the comparison than be ranked by guesswork.

The selection could live in a service instead of on the entity. I keep it beside the facts it ranks because the rule uses nothing but the host's own values and what it reaches through its cluster, needs no query of its own, and can be tested with plain objects. It is static and takes its candidates from the caller, so which hosts are considered, for instance those of one cluster only, is still decided outside. Callers that do their own checks today carry on untouched and can move over one at a time.

Tests should pin down each reason on its own, then a host with two reasons at once, then a host without a cluster, and finally a healthy host with an empty set. One test should assert that isAccessible stays true for a host that is disabled or in maintenance mode, since that is the behaviour most easily broken by a later tidy-up. For the selection I would check memory before cores, cores before uuid, the lowest uuid on a full tie with the input in both orders, the exclusion of a larger host that is not ready, and the empty result.

@@ -3,12 +3,16 @@
  * to the shared hypervisor layer as a VirtualHost. Port and mount credentials are not stored on
  * the host; they are read through the cluster's discovery item, so those calls need the cluster
  * set and its discovery item present. Accessibility likewise combines the host's own condition
- * with the cluster's. Lombok supplies the private fields, the getters, and setters that return
+ * with the cluster's. Readiness for jobs is a stricter answer: it also takes in the enabled flag,
+ * maintenance mode and the discovery item, and it names everything that stands in the way. The
+ * class can also pick the most suitable ready host out of several.
+ * Lombok supplies the private fields, the getters, and setters that return
  * this so they can be chained.
  */
 package com.company.product.hypervisors.vme.discovery.core.model;
 
 import static java.util.Objects.nonNull;
+import static java.util.stream.Collectors.joining;
 import static lombok.AccessLevel.PRIVATE;
 
 import com.company.product.constants.CommonConstants;
@@ -34,6 +38,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -63,6 +73,41 @@
     public static final String COLUMN_CLUSTER = "cluster";
     public static final String COLUMN_UUID = "uuid";
 
+    /**
+     * Orders hosts by capacity, the most suitable one last: more memory wins, then more cores. The
+     * lower uuid settles a tie, so the choice never depends on the order of the candidates. These
+     * are the sizes of the host, not its current load.
+     */
+    private static final Comparator<VmeHost> BY_JOB_CAPACITY = Comparator
+            .comparing(VmeHost::getMemorySize)
+            .thenComparing(VmeHost::getCoreCount)
+            .thenComparing(VmeHost::getUuid, Comparator.reverseOrder());
+
+    /**
+     * The reasons for which a host cannot take a job. Several can hold at the same time; they are
+     * reported in the order given here.
+     */
+    public enum JobBlocker {
+        CONDITION_NOT_NORMAL("its condition is not normal"),
+        CLUSTER_NOT_ACCESSIBLE("its cluster is not accessible"),
+        NO_DISCOVERY_ITEM("it has no discovery item to connect through"),
+        DISABLED("it is disabled"),
+        MAINTENANCE_MODE("it is in maintenance mode");
+
+        private final String description;
+
+        JobBlocker(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short clause about the host, meant for people; code should compare the constants.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -103,6 +148,10 @@
     @Column(name = "Enabled", nullable = false)
     boolean enabled = true;
 
+    /**
+     * Like the enabled flag, this has no influence on isAccessible. Both count only when the host
+     * is asked whether it can take a job, see getJobBlockers.
+     */
     @Basic
     @Column(name = "MaintenanceMode", nullable = false)
     boolean maintenanceMode;
@@ -140,7 +189,42 @@
     public boolean isAccessible() {
         // Both parts must hold: this host's condition must report normal and the cluster must be
         // accessible. A null condition or a null cluster throws NullPointerException.
+        // The enabled flag and maintenance mode are left out on purpose: such a host can still be
+        // reached, it just should not be given work. getJobBlockers takes them into account.
         return getCondition().isNormal() && getParent().isAccessible();
+    }
+
+    /**
+     * Lists everything that keeps this host from taking a job; the set is empty when it is ready.
+     * The answer is worked out anew on each call and always consults the lazy cluster. A missing
+     * condition or cluster is reported as a blocker and does not throw.
+     */
+    public Set<JobBlocker> getJobBlockers() {
+        Set<JobBlocker> blockers = EnumSet.noneOf(JobBlocker.class);
+        if (!(nonNull(condition) && condition.isNormal())) {
+            blockers.add(JobBlocker.CONDITION_NOT_NORMAL);
+        }
+        if (!(nonNull(cluster) && getParent().isAccessible())) {
+            blockers.add(JobBlocker.CLUSTER_NOT_ACCESSIBLE);
+        }
+        if (!nonNull(getDiscoveryItem())) {
+            // Without the item there is neither a port nor a mount credential.
+            blockers.add(JobBlocker.NO_DISCOVERY_ITEM);
+        }
+        if (!enabled) {
+            blockers.add(JobBlocker.DISABLED);
+        }
+        if (maintenanceMode) {
+            blockers.add(JobBlocker.MAINTENANCE_MODE);
+        }
+        return blockers;
+    }
+
+    /**
+     * Stricter than isAccessible: true only when getJobBlockers finds nothing.
+     */
+    public boolean isReadyForJobs() {
+        return getJobBlockers().isEmpty();
     }
 
     @Override
@@ -202,6 +286,30 @@
         return new HostMountCredential()
                 .setUsername(getDiscoveryItem().getUsername())
                 .setPassword(getDiscoveryItem().getPassword());
+    }
+
+    /**
+     * Says in one sentence whether this host can take a job and, if not, gives every reason.
+     */
+    public String describeJobBlockers() {
+        Set<JobBlocker> blockers = getJobBlockers();
+        if (blockers.isEmpty()) {
+            return "Host '" + name + "' is ready for jobs";
+        }
+        return "Host '" + name + "' cannot take jobs: " + blockers.stream()
+                .map(JobBlocker::getDescription)
+                .collect(joining(", "));
+    }
+
+    /**
+     * Picks the candidate with the most capacity among those that are ready for jobs. The result is
+     * empty when none is ready; a host that is merely accessible is never offered instead. The
+     * candidates need their memory size, core count and uuid set.
+     */
+    public static Optional<VmeHost> selectForJob(Collection<VmeHost> candidates) {
+        return candidates.stream()
+                .filter(VmeHost::isReadyForJobs)
+                .max(BY_JOB_CAPACITY);
     }
 
     @Override
